The operation dialog's adapter only works with the list it is handed at construction. There is no way to swap in a new set of options or to add or remove a single option and have the rows refresh. Worse, the index passed to the item listener is the position the row had when it was bound. Once rows shift, a tap can report the wrong entry. The adapter should support replacing the options and inserting or removing single ones. Each tap should report where the row sits at that moment, so callers always act on the entry the user actually touched.

The adapter keeps a `List<String>` reference from its constructor. `onBindViewHolder` sets each row's text from `list.get(position)`. It then installs an `OnSingleClickListener` that calls `listener.onItemClick(position)` using the `position` parameter captured by the anonymous class. `getItemCount` treats a null list as empty. Nothing else touches the list, so the options are fixed for the adapter's lifetime unless a caller mutates its own list behind the adapter's back and notifies it by hand.

The captured position is the deeper problem. RecyclerView does not rebind rows that merely move. After an `notifyItemRemoved(0)`, the rows that were at 1 and 2 slide up to 0 and 1, but their click handlers still hold 1 and 2. The existing comment says as much: the reported index is the position at bind time. Today that is harmless only because the list never changes. Once I add real update methods, the stale index becomes a wrong-item bug, so the two things have to change together.

For the click, I read the holder's current position when the tap happens, through `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, I skip the callback. That happens when a row is being removed or the data is mid-change, and reporting anything then would point at an entry that no longer exists. The null-listener check stays as it is. The holder is used inside the anonymous class, so I mark the parameter `final`. That keeps it compiling on older source levels, in the same way `position` is already declared final. I leave `position` in place for the text binding.

For updates I add four public methods. `setList` replaces everything and calls `notifyDataSetChanged`. `addItem`, in both an appending form and an indexed form, uses `notifyItemInserted`. `removeItem` uses `notifyItemRemoved`. `getItem` lets a listener turn the reported index into the string, so callers no longer need to keep their own copy in sync. The fine-grained notifications are the reason the stale-position fix matters: they move rows without rebinding them.

I have to decide who owns the list. The constructor keeps the caller's reference unchanged. A caller that builds its own list and relies on the adapter seeing it keeps working, and the existing construction from the dialog helper is unaffected. But that list may be fixed-size, such as one from `Arrays.asList`, or shared with other code, so mutating it in place could throw or cause surprising side effects. I add an `ownsList` flag. `setList` always copies into a fresh `ArrayList`, treating null as empty. The single-item methods call a small `ensureOwnList` helper that copies the current list, or starts an empty one if it is null, the first time a mutation happens. After that the adapter works on its own copy. I prefer this to copying in the constructor, because a constructor copy would silently detach callers who feed the adapter through their own list today.

Bounds handling relies on the list itself. `ArrayList.add(index, item)` and `remove(index)` throw `IndexOutOfBoundsException` before any notification is sent. A bad index therefore leaves the adapter and RecyclerView consistent instead of announcing an insert or removal that never happened. `addItem(item)` appends at `getItemCount()`, which is correct even when the list was null and is now empty. `getItem` is defined for indexes from 0 to `getItemCount() - 1`, the same range the listener reports.

Here is a concrete case. The options are "Copy", "Delete", "Forward", and the caller removes index 0. At present there is no method for that. If the caller mutated its list and called `notifyItemRemoved(0)` itself, tapping the "Delete" row, now shown first, would still report 1, and looking that up gives "Forward". With the new lines, `removeItem(0)` copies the list, drops "Copy" and notifies. Tapping "Delete" reads adapter position 0, and `getItem(0)` returns "Delete". A second case: `setList(null)` gives an empty owned list, `getItemCount()` returns 0, and a following `addItem("Reply")` inserts at 0 and notifies one insertion.

`getItemCount` itself does not change. The dialog helper compares it against the last completely visible position to decide about scrolling, and that comparison now simply follows the live contents. The null branch stays, because before any mutation the list is still the caller's reference, which may be null.

Two comments become false and need fixing. The file header says the click handler forwards the row index, and I extend it to mention the current position and the update methods. The inline comment about bind-time positions also has to describe the new behaviour.

A test should check the following. After `removeItem(0)` on three entries, clicking the former second row reports 0. A click with no position is ignored. Mutating methods do not change the list passed to the constructor. `setList` copies its argument, so later changes to that argument have no effect. An out-of-range `removeItem` throws and leaves `getItemCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable rows and reports which row was tapped. onCreateViewHolder
  * inflates each row and MyViewHolder binds it through data binding. onBindViewHolder fills in the
- * text and installs a click handler that forwards the row index to the OnViewItemListener given at
- * construction.
+ * text and installs a click handler that forwards the row's current index to the OnViewItemListener
+ * given at construction. The rows can be replaced or changed one at a time after construction; the
+ * first change copies the list, so the caller's list is never modified.
  */
 package com.valdevo.adapter.view;
 
@@ -20,6 +21,7 @@
 import com.valdevo.interfaces.OnSingleClickListener;
 import com.valdevo.interfaces.OnViewItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,61 @@
 
     private OnViewItemListener listener;
 
+    // True once list is a private copy that may be changed in place.
+    private boolean ownsList;
+
     public DialogChatOperAdapter(Activity context, List<String> list, OnViewItemListener listener){
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * 替换全部操作项并刷新列表
+     */
+    public void setList(List<String> newList) {
+        this.list = newList == null ? new ArrayList<String>() : new ArrayList<>(newList);
+        this.ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一个操作项
+     */
+    public void addItem(String item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * 在指定位置插入一个操作项
+     */
+    public void addItem(int index, String item) {
+        ensureOwnList();
+        list.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 移除指定位置的操作项
+     */
+    public void removeItem(int index) {
+        ensureOwnList();
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * 获取指定位置的操作项，index 取值 0 到 getItemCount() - 1
+     */
+    public String getItem(int index) {
+        return list.get(index);
+    }
+
+    private void ensureOwnList() {
+        if (!ownsList) {
+            list = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+            ownsList = true;
+        }
     }
 
     @Override
@@ -53,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DialogChatOperAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DialogChatOperAdapter.MyViewHolder holder, final int position) {
 
         // Concatenating with an empty string shows a null entry as the text "null".
         holder.binding.itemName.setText(list.get(position) + "");
@@ -62,10 +115,12 @@
             @Override
             public void onSingleClick(View view) {
 
-                // The reported index is the position at bind time, and a null listener makes taps
+                // The reported index is the row's position at tap time, so it stays right after
+                // inserts and removals. A row without a position or a null listener makes taps
                 // do nothing.
-                if(listener != null){
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(current);
                 }
 
             }
